Appending a page to the explore group list while the loading row is showing leaves that spinner stuck in the middle of the list. The new groups land after it. Later calls that remove the loader only look at the last entry, so they can never clear it, and the next loader request adds a second spinner. A null entry inside a list handed to the adapter is mistaken for a loader row in the same way. Appending a page should end the loading state, and a spinner should only ever appear as the final row.

The adapter uses a null entry in mGroups as the loading row. getItemViewType returns VIEW_TYPE_PROGRESS for any position whose entry is null, wherever it sits. addLoader and removeLoader, however, only look at CollectionsKt.getLastIndex(mGroups). So the whole loader scheme quietly assumes that a null can only ever be the last element. Nothing in the adapter enforces that assumption.

appendGroups is where it breaks. It records lastIndex as the current size, calls mGroups.addAll(groups), and notifies a range starting at lastIndex + 1. It never checks whether the list currently ends in a loader. The usual infinite-scroll sequence is to show a loader and then append the page that arrived. Take a list holding A, B, C plus a loader, so size 4, with groups at positions 1 to 3 and the spinner at position 4. Appending D and E gives A, B, C, null, D, E and a range insert at position 5 of count 2. Position 4 is still a spinner. removeLoader now reads the last entry, E, finds it non-null, and does nothing. The next addLoader also sees E, so it appends another null, and the list shows two spinners.

setmGroups has the same weakness from a different direction. It copies whatever list it receives. Any null in that list, for example A, null, B, renders as a spinner at position 2 between real groups. addLoader and removeLoader cannot manage that row because it is not last.

For appendGroups, I treat the arrival of a page as the end of loading. The trailing loader is taken off before the new groups go in. The existing public removeLoader already does exactly that, including the right notification, so I call it rather than duplicating its index arithmetic. It is a no-op when the list is empty or the last entry is a real group, so callers that already remove the loader themselves see no difference. The alternative would be to insert the page before the loader and keep it showing. But the caller would still have to remove it afterwards, and nothing in the adapter suggests the spinner should outlive a finished load.

Replaying the example under the new code: removeLoader removes the null at index 3 and notifies removal at position 4, since the new size 3 plus one is 4. lastIndex is then 3, the list becomes A, B, C, D, E, and the range insert starts at position 4 with count 2. The adapter positions stay consistent with the list throughout. No stray spinner is left, and a later addLoader sees E last and adds exactly one loader.

For null entries in incoming lists, I add a small static helper that copies a list while skipping nulls. Both setmGroups and appendGroups use it. Then the only way a null can enter mGroups is through addLoader, which puts it at the end. setmGroups keeps its existing structure: the filtered copy still goes through the containsAll and equals checks. List.equals compares across list implementations, so a plain ArrayList copy compares correctly against the CopyOnWriteArrayList field. I need an import for java.util.ArrayList. I build the filtered copy in an ArrayList rather than a CopyOnWriteArrayList, because adding elements one at a time to the latter copies the array on each add. The copy is only read, and then fed to addAll on the field.

There is one side effect in setmGroups worth stating. If the adapter holds A, B plus a loader and receives A, B, the filtered incoming list no longer contains a null. The reverse containsAll therefore fails and the list is replaced, which drops the loader. That is already what happens today for a caller that passes no nulls, so nothing changes for correct callers. The fragment passes server results to setmGroups, which probably never contain nulls, so its behaviour is unchanged.

In appendGroups I also count the inserted range from the filtered list rather than from the incoming list. That keeps the notified count equal to what was actually added. If the filtered page is empty, I return after handling the loader and skip the zero-length notification. The old call with a count of 0 did nothing useful anyway. A null list argument still throws, as addAll on null did before. I am not adding a guard for that. The header comment and the setmGroups and appendGroups comments need updating, because they currently describe a plain copy and a plain append.

Tests should pin down several cases. Appending to a list that ends in a loader leaves no null anywhere and produces a removal at the old loader position followed by an insert at that same position. Appending to a list without a loader behaves exactly as before, with the insert at size + 1. A page or a replacement list containing nulls shows no progress rows, and getItemCount counts only the real groups plus the search row. After an append, a single addLoader followed by removeLoader leaves the list as it was.

@@ -3,8 +3,10 @@
  * index i appears at adapter position i + 1 and every notify call adds that offset. A null entry
  * at the end of the list stands for a loading row: addLoader appends it, removeLoader takes it
  * off, and getItemViewType maps it to the progress view type. setmGroups replaces the contents,
- * appendGroups adds a page after them, and updateGroup changes one group's status in place. A tap
- * on the search row is passed to the OnItemClickListener.
+ * appendGroups takes off any loader row and adds a page after the groups, and updateGroup changes
+ * one group's status in place. Null entries in lists handed to the adapter are dropped, so the
+ * loader is the only null and is always the last entry. A tap on the search row is passed to the
+ * OnItemClickListener.
  */
 package com.garrivik.milestone.adapters;
 
@@ -24,6 +26,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,8 +53,9 @@
 
     public void setmGroups(List<? extends Groups> mGroups) {
         // The incoming list is copied first, so later changes to the caller's list do not reach
-        // the adapter unless setmGroups is called again.
-        List<Groups> groupList = new CopyOnWriteArrayList<>(mGroups);
+        // the adapter unless setmGroups is called again. Null entries are left out of the copy,
+        // since a null would otherwise be drawn as a loader row in the middle of the list.
+        List<Groups> groupList = withoutLoaderEntries(mGroups);
         // Same elements in the same order means nothing is refreshed. Any other change refreshes
         // the whole list.
         if (this.mGroups.containsAll(groupList) && groupList.containsAll(this.mGroups)) {
@@ -128,11 +132,33 @@
     }
 
     public void appendGroups(List<Groups> groups) {
+        // A page arriving means loading has finished, so a trailing loader row is taken off
+        // first; otherwise the new groups would land after it and leave a spinner in the middle
+        // of the list that removeLoader, which only looks at the last entry, could never reach.
+        removeLoader();
+        List<Groups> newGroups = withoutLoaderEntries(groups);
+        if (newGroups.isEmpty()) {
+            return;
+        }
         int lastIndex = ObjectHelper.getSize(mGroups);
-        mGroups.addAll(groups);
+        mGroups.addAll(newGroups);
         // New groups start at list index lastIndex, which is adapter position lastIndex + 1; for
         // example, appending 3 groups to 10 inserts positions 11 to 13.
-        notifyItemRangeInserted(lastIndex + 1, ObjectHelper.getSize(groups));
+        notifyItemRangeInserted(lastIndex + 1, newGroups.size());
+    }
+
+    /**
+     * Copies the given groups without their null entries. Inside mGroups a null always means the
+     * loader row, which addLoader and removeLoader expect only as the last entry.
+     */
+    private static List<Groups> withoutLoaderEntries(List<? extends Groups> groups) {
+        List<Groups> result = new ArrayList<>(groups.size());
+        for (Groups group : groups) {
+            if (group != null) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     @Override
